The margin pay status service repeats itself in ways that make it hard to follow and easy to break. Five early exits each build the same error response by hand. Every pay flag branch sets the pay status to the flag's own value. The pair of closing statuses "4" and "5" is written out twice in separate checks. Document statuses are parsed from string literals. A flag-and-loop scan decides whether the inquiry may move on. I want the method reduced to its actual business rules. Every response, status, amount and side effect for every input must stay exactly as it is today.

The method upMarginPayStatus has three jobs. It validates the request, applies the pay flag to the registration document, and then decides whether the inquiry moves on. Today each job carries boilerplate that hides the rule underneath. The three validation checks, the not-found check and the "already refunded or confiscated" check each spell out the same three lines: set the respCode to Constants.RESP_CODE_ERROR, set a respDesc, and return the response. Only the description differs. Reading the top of the method means reading fifteen near-identical lines to learn five messages.

I will pull that into a small private helper that takes the response object and the description, sets both fields and returns the object. Each early exit then becomes a single return statement carrying its message. The messages stay character for character, and the order of the checks stays the same. The exits also keep returning rather than throwing, so the existing comment about stopping at the first failure remains true. I pass the existing upMarginPayStatusRspBO into the helper instead of building a new one there. That keeps the returned object exactly the one created at the top, as it is now.

The second duplication is the pay flag chain. Each of the five branches opens with setPayStatus of the same literal it just compared against. The real content of the chain is the extra work a few flags do. Flag "1" sets document status 3002 when there are no quotations. Flag "2" either sets 3005 or fills the payer and pay date on the shared quotation object, possibly sets 3006, and always sets the pay date. Flag "4" computes a partial confiscation. Flag "5" confiscates the whole margin. Flag "3" does nothing beyond the status.

I will keep a fixed list of the accepted flags "1" to "5". When the flag is in that list it becomes the pay status verbatim. A switch on the flag then holds only the per-flag extras. The list is needed because of an existing rule that I must keep. The comment above the chain says any other non-blank flag matches no branch, so the record is saved with only its modify fields changed. An unconditional setPayStatus(payFlag) would break that by storing an unknown flag such as "7". With the membership check, "7" still leaves the pay status untouched. It falls through to the default case and then reaches the same save and log code. I will rewrite that comment so it describes the new shape correctly.

Moving the status assignment ahead of the branch-specific work changes no result. None of the branch bodies reads the pay status. In the flag "2" branch, the pay date was set after the quotation handling. In the switch it stays after that handling, so even the order of setter calls on dIqrRegistDocPO is kept within the branch. The switch on a String is safe from a NullPointerException because the isBlank guard has already rejected a null or blank flag before the try block.

I considered a map from flag to handler. For five cases with small bodies in a single method, that adds more machinery than it removes. The bodies also close over local state such as registQuotaList, quotationPO and currentDate. A plain switch keeps the code readable and in the file's existing style.

The third duplication is the pair "4" and "5". The guard on the loaded registration checks "5" or "4", and the inquiry-wide check later tests the request's flag for "4" or "5". The error text says these mean confiscated or refunded. The flag "5" branch confiscates the whole margin, and the flag "4" branch subtracts a refund, which fits that reading. I will name them as two string constants, PAY_STATUS_REFUNDED for "4" and PAY_STATUS_CONFISCATED for "5". One predicate will say whether a status is one of the two, and both sites will use it.

Because the constants are compile-time string constants, they can also serve as case labels in the new switch. The refund and confiscation cases then read by meaning. Swapping the order of the two equals calls in the guard has no effect, since neither has side effects.

The fourth spot is the scan of the inquiry's registrations. It sets a boolean to true, walks the whole list clearing it on any pay status "3", and then acts on the boolean. I will replace that with a helper that reports whether any registration in the list carries a given pay status, returning as soon as it finds one. The condition then reads as the comment above it already states it: the list is not empty, and no registration is at "3". An empty list still leaves the inquiry untouched, because the isNotEmpty test stays in front. The helper compares with the passed status's equals method, just as "3".equals did, so a registration with a null pay status still simply does not match.

The remaining awkwardness is parsing document statuses from strings. Integer.parseInt("3002"), Integer.parseInt("3005"), Integer.valueOf("3006") and the two Integer.valueOf("2010") calls in statusChange produce the same numbers as the literals themselves. I will pass the literals directly. This works whether setDocStatus takes an int or an Integer, since the current calls already mix parseInt, which returns int, with valueOf, which returns Integer. In statusChange the value 2010 is needed twice, for the inquiry row and for the bid sections, so I hold it in one local variable.

Apart from the helpers, one import is needed: java.util.Arrays for the list of accepted flags. List is already imported. The helpers and constants are private, so no caller of the HSF interface is affected. The public method keeps its signature, its responses and its exception behaviour. Failures inside the try block are still logged and rethrown as EnqBusinessException with the same code and text.

Two examples show the behaviour is unchanged. Take a registration at pay status "2" with a stored margin that converts to 1000.00, and a request with flag "4" and refund amount 300.00. Today the guard passes, the flag "4" branch sets the pay status to "4" and the confiscated amount to 700.00 in long form, the quotations get pay status "4", and the document is saved and logged. The inquiry check then runs because the flag is "4". Under the new lines, "4" is in the accepted list, so the pay status becomes "4". The refund case computes the same 700.00, and the predicate on "4" triggers the same inquiry check. If another registration of that inquiry is still at "3", both versions skip statusChange. If none is, both set 2010 on the inquiry and its bid sections.

For a request with flag "7" on a registration at "1", the old chain matches nothing and the pay status stays "1". The quotations, if any, are updated with "1", the document is saved with new modify fields, and the log names the dictionary text for "1". The new code finds "7" outside the accepted list, leaves the status at "1", hits the default case, and does exactly the same afterwards. A registration already at "5" is refused with "保证金状态已经为已罚没或者已退费!" in both versions.

A test should pin each flag's effect on pay status, document status and confiscated amount, including flag "2" inside and outside the quote window. It should cover the unknown-flag case leaving the status unchanged and the refusal of registrations at "4" or "5". Finally, it should check the inquiry transition with an empty list, a list containing a "3", and a list without one.

@@ -33,6 +33,7 @@
 import com.zenronix.enquiry.po.DIqrRegistDocPO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,15 @@
 public class UpMarginPayStatusServiceImpl implements UpMarginPayStatusService {
 
     private static final Logger log = LoggerFactory.getLogger(UpMarginPayStatusServiceImpl.class);
+
+    /** 已退费 */
+    private static final String PAY_STATUS_REFUNDED = "4";
+
+    /** 已罚没 */
+    private static final String PAY_STATUS_CONFISCATED = "5";
+
+    /** 可直接作为保证金状态的变更标识 */
+    private static final List<String> PAY_FLAGS = Arrays.asList("1", "2", "3", PAY_STATUS_REFUNDED, PAY_STATUS_CONFISCATED);
 
     @Autowired
     DIqrRegistDocMapper dIqrRegistDocMapper;
@@ -88,27 +98,19 @@
         // The checks run in this order and stop at the first failure, answering with an error
         // response rather than throwing.
         if(StringUtils.isBlank(reqBO.getPayFlag())) {
-            upMarginPayStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            upMarginPayStatusRspBO.setRespDesc("保证缴纳变更标识不能为空!");
-            return upMarginPayStatusRspBO;
+            return errorRsp(upMarginPayStatusRspBO, "保证缴纳变更标识不能为空!");
         }
         if(null == reqBO.getSupplierId()){
-            upMarginPayStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            upMarginPayStatusRspBO.setRespDesc("供应商ID不能为空!");
-            return upMarginPayStatusRspBO;
+            return errorRsp(upMarginPayStatusRspBO, "供应商ID不能为空!");
         }
         if (null == reqBO.getRegistId()) {
-            upMarginPayStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            upMarginPayStatusRspBO.setRespDesc("报名单ID不能为空!");
-            return upMarginPayStatusRspBO;
+            return errorRsp(upMarginPayStatusRspBO, "报名单ID不能为空!");
         }
         try {
             // The registration ID is the primary key of the registration document row.
             DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectByPrimaryKey(reqBO.getRegistId());
             if (null == dIqrRegistDocPO) {
-                upMarginPayStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                upMarginPayStatusRspBO.setRespDesc("未查询到供应商数据!");
-                return upMarginPayStatusRspBO;
+                return errorRsp(upMarginPayStatusRspBO, "未查询到供应商数据!");
             }
 
             // One timestamp is shared by the pay date, the quotation pay date and the modify time,
@@ -120,53 +122,56 @@
             DIqrQuotationPO quotationPO = new DIqrQuotationPO();
             // The error text calls these statuses confiscated or refunded; once a registration
             // reaches either, no further flag is accepted.
-            if("5".equals(dIqrRegistDocPO.getPayStatus()) || "4".equals(dIqrRegistDocPO.getPayStatus())) {
-                upMarginPayStatusRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                upMarginPayStatusRspBO.setRespDesc("保证金状态已经为已罚没或者已退费!");
-                return upMarginPayStatusRspBO;
+            if(isSettledPayStatus(dIqrRegistDocPO.getPayStatus())) {
+                return errorRsp(upMarginPayStatusRspBO, "保证金状态已经为已罚没或者已退费!");
             }
 
             // 报价单
             List<DIqrQuotationPO> registQuotaList = dIqrQuotationMapper.selectQuotesByRegistId(reqBO.getRegistId());
             // Pay flags "1" to "5" become the new pay status verbatim; any other non-blank flag
-            // matches no branch, so the record is still saved with only its modify fields changed
-            // and the log names the unchanged status.
-            if ("1".equals(reqBO.getPayFlag())) {
-                dIqrRegistDocPO.setPayStatus("1");
-                // 未上传报价单处理
-                if (CollectionUtils.isEmpty(registQuotaList)){
-                    dIqrRegistDocPO.setDocStatus(Integer.parseInt("3002"));
-                }
-            } else if ("2".equals(reqBO.getPayFlag())) {
-                dIqrRegistDocPO.setPayStatus("2");
-                //报价单处理
-                if (CollectionUtils.isEmpty(registQuotaList)){
-                    dIqrRegistDocPO.setDocStatus(Integer.parseInt("3005"));
-                }else {
-                    quotationPO.setPayUserId(reqBO.getOperId());
-                    quotationPO.setPayUserName(reqBO.getOperName());
-                    quotationPO.setPayDate(currentDate);
-                    // Both comparisons are strict: document status 3006 is set only when the
-                    // current time lies after the quote limit date and before the quote end date;
-                    // otherwise the existing document status stays.
-                    if (currentDate.after(dIqrRegistDocPO.getLimitQuoteDate()) && currentDate.before(dIqrRegistDocPO.getQuoteEndDate())){
-                        dIqrRegistDocPO.setDocStatus(Integer.valueOf("3006"));
+            // leaves the pay status as it is and falls to the default case, so the record is still
+            // saved with only its modify fields changed and the log names the unchanged status.
+            String payFlag = reqBO.getPayFlag();
+            if (PAY_FLAGS.contains(payFlag)) {
+                dIqrRegistDocPO.setPayStatus(payFlag);
+            }
+            switch (payFlag) {
+                case "1":
+                    // 未上传报价单处理
+                    if (CollectionUtils.isEmpty(registQuotaList)){
+                        dIqrRegistDocPO.setDocStatus(3002);
                     }
-                }
-                dIqrRegistDocPO.setPayDate(currentDate);
-            } else if ("3".equals(reqBO.getPayFlag())) {
-                dIqrRegistDocPO.setPayStatus("3");
-            } else if ("4".equals(reqBO.getPayFlag())) {
-                dIqrRegistDocPO.setPayStatus("4");
-                // The confiscated amount is the stored margin minus the refund: a margin that
-                // converts to 1000.00 with a refund of 300.00 gives 700.00, converted back to the
-                // stored long form.
-                BigDecimal subtract = MoneyUtils.Long2BigDecimal(dIqrRegistDocPO.getMarginAmount()).subtract(reqBO.getRefundAmount());
-                dIqrRegistDocPO.setConfiscaAmount(MoneyUtils.BigDecimal2Long(subtract));
-            } else if ("5".equals(reqBO.getPayFlag())) {
-                dIqrRegistDocPO.setPayStatus("5");
-                // Full confiscation: the whole margin becomes the confiscated amount.
-                dIqrRegistDocPO.setConfiscaAmount(dIqrRegistDocPO.getMarginAmount());
+                    break;
+                case "2":
+                    //报价单处理
+                    if (CollectionUtils.isEmpty(registQuotaList)){
+                        dIqrRegistDocPO.setDocStatus(3005);
+                    }else {
+                        quotationPO.setPayUserId(reqBO.getOperId());
+                        quotationPO.setPayUserName(reqBO.getOperName());
+                        quotationPO.setPayDate(currentDate);
+                        // Both comparisons are strict: document status 3006 is set only when the
+                        // current time lies after the quote limit date and before the quote end date;
+                        // otherwise the existing document status stays.
+                        if (currentDate.after(dIqrRegistDocPO.getLimitQuoteDate()) && currentDate.before(dIqrRegistDocPO.getQuoteEndDate())){
+                            dIqrRegistDocPO.setDocStatus(3006);
+                        }
+                    }
+                    dIqrRegistDocPO.setPayDate(currentDate);
+                    break;
+                case PAY_STATUS_REFUNDED:
+                    // The confiscated amount is the stored margin minus the refund: a margin that
+                    // converts to 1000.00 with a refund of 300.00 gives 700.00, converted back to the
+                    // stored long form.
+                    BigDecimal subtract = MoneyUtils.Long2BigDecimal(dIqrRegistDocPO.getMarginAmount()).subtract(reqBO.getRefundAmount());
+                    dIqrRegistDocPO.setConfiscaAmount(MoneyUtils.BigDecimal2Long(subtract));
+                    break;
+                case PAY_STATUS_CONFISCATED:
+                    // Full confiscation: the whole margin becomes the confiscated amount.
+                    dIqrRegistDocPO.setConfiscaAmount(dIqrRegistDocPO.getMarginAmount());
+                    break;
+                default:
+                    break;
             }
             //报价单处理
             if (!CollectionUtils.isEmpty(registQuotaList)){
@@ -189,21 +194,14 @@
             insertOperLog(reqBO.getRegistId(),"保证金状态变更","保证金状态变更(" + dicCodeName +")",reqBO.getOperId(),reqBO.getOperName(),"成功");
             
             //退费或罚没时判断是否更新询价单状态
-            if ("4".equals(reqBO.getPayFlag()) || "5".equals(reqBO.getPayFlag())){
+            if (isSettledPayStatus(payFlag)){
                 //询价单下没有保证金状态为3的报名单时，更新询价单及标包状态
                 List<DIqrRegistDocPO> registDocList = dIqrRegistDocMapper.selectRegistDocByInquiryId(dIqrRegistDocPO.getInquiryId());
                 // An empty list leaves the inquiry untouched; otherwise a single registration
                 // still at pay status "3" blocks the change.
-                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(registDocList)) {
-                    boolean changeStatusFlag = true;
-                    for (DIqrRegistDocPO registDocPO : registDocList) {
-                        if ("3".equals(registDocPO.getPayStatus())) {
-                            changeStatusFlag = false;
-                        }
-                    }
-                    if(changeStatusFlag) {
-                        statusChange(dIqrRegistDocPO.getInquiryId());
-                    }
+                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(registDocList)
+                        && !containsPayStatus(registDocList, "3")) {
+                    statusChange(dIqrRegistDocPO.getInquiryId());
                 }
             }
         }catch (Exception e){
@@ -223,16 +221,45 @@
      * Sets status 2010 on the inquiry row by its key and on all bid section rows of that inquiry.
      */
     private void statusChange(Long inquiryId){
+        Integer docStatus = 2010;
         DIqrInquiryMatePO dIqrInquiryMatePO = new DIqrInquiryMatePO();
         dIqrInquiryMatePO.setInquiryId(inquiryId);
-        dIqrInquiryMatePO.setDocStatus(Integer.valueOf("2010"));
+        dIqrInquiryMatePO.setDocStatus(docStatus);
         dIqrInquiryMateMapper.updateByPrimaryKeySelective(dIqrInquiryMatePO);
 
         //标包关联表 更新状态
         DIqrInquiryBidsectionPO dIqrInquiryBidsectionPO = new DIqrInquiryBidsectionPO();
         dIqrInquiryBidsectionPO.setInquiryId(inquiryId);
-        dIqrInquiryBidsectionPO.setDocStatus(Integer.valueOf("2010"));
+        dIqrInquiryBidsectionPO.setDocStatus(docStatus);
         dIqrInquiryBidsectionMapper.updateBidsectionStatusByInquiryId(dIqrInquiryBidsectionPO);
+    }
+
+    /**
+     * 组装失败返回：设置错误码及描述后返回同一对象
+     */
+    private UpMarginPayStatusRspBO errorRsp(UpMarginPayStatusRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * 保证金状态是否为已退费或已罚没
+     */
+    private boolean isSettledPayStatus(String payStatus) {
+        return PAY_STATUS_REFUNDED.equals(payStatus) || PAY_STATUS_CONFISCATED.equals(payStatus);
+    }
+
+    /**
+     * 报名单列表中是否存在指定保证金状态的报名单
+     */
+    private boolean containsPayStatus(List<DIqrRegistDocPO> registDocList, String payStatus) {
+        for (DIqrRegistDocPO registDocPO : registDocList) {
+            if (payStatus.equals(registDocPO.getPayStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 插入操作日志
